When sending a voice post fails or is refused, the screen does not always say why. Tapping send after the clip has been deleted gives no response, text over the limit is refused without saying by how much, and a failed upload with no message from the server tells the user nothing useful. Each case should show a clear message, and messages the server does supply should appear unchanged.

The send path has three places where the user is left guessing. The check on audioStateView comes first and simply returns when the clip view is not visible, so a tap on send after deleting the clip looks like a dead button. The length check does show a toast, but its text is the fixed 发布内容最多500字, which names the limit and not the distance from it. In onFailure the code argument is ignored and msg goes straight to the toast, whatever it holds.

The first case only needs a toast before the existing return. I keep the check where it is, ahead of the network check, because a missing clip is something the user has to fix whether or not there is a connection. Disabling the send button while no clip is attached would be another way, but the comment at the top describes visibility of audioStateView as the single flag for an attached clip, and a second state to keep in step with it seems a poor trade for one message. That same comment says publish does nothing while the view is hidden, which stops being true, so it has to be reworded.

For the length, the value being compared is already at hand, so the excess is length minus MAX_TEXT_LENGTH. With the limit at 500, as the present text says, a display length of 512 gives 发布内容最多500字 today and will give 发布内容最多500字，已超出12字. Building the number from the constant also keeps message and check from drifting apart. The comparison is strict, so exactly 500 still passes and the reported excess is never below 1.

For upload failures I put the choice of text in a small helper rather than inside the callback. If msg is null or only whitespace, it returns a general text carrying the code; otherwise it returns msg untouched, since a message from the server is probably more specific than anything the screen can say. Take code 1001 with a null msg: today null is handed to the toast manager, which probably shows an empty toast or none at all, and that still has to be checked. With the helper the user reads 发送失败，请重试（错误码：1001）. With the same code and 内容违规 the toast shows 内容违规 before and after. I don't map individual codes to texts, because nothing here says what they mean and guesses would mislead.

The fast double-click guard sits after these checks, so repeated taps without a clip will request the toast each time, just as the network and length toasts already do. A test should pin down that a hidden clip view produces the new toast and starts no upload, that lengths 500 and 501 fall on different sides with an excess of 1 for the latter, and that null, blank and real failure messages give the fallback, the fallback and the original text.

@@ -3,9 +3,9 @@
  * the clip path from the launching intent, shows the clip in audioStateView, binds the emoticon
  * keyboard to the text field and takes a shared player from the media module. Whether
  * audioStateView is visible works as the "clip attached" flag: deleting the clip hides it and
- * shows the add button, back asks for confirmation only while it is visible, and publish does
- * nothing while it is hidden. A successful upload closes the screen and opens the share screen
- * from the router.
+ * shows the add button, back asks for confirmation only while it is visible, and publish uploads
+ * nothing and asks for a clip while it is hidden. A successful upload closes the screen and opens
+ * the share screen from the router.
  */
 package com.privetix.medialibrary.voice.view.activity;
 
@@ -202,6 +202,9 @@
                 NumberFormatter.formatForReport(contentEdit.getText().toString()),
                 SkeletonDI.getInstance().getTextHelper().countEmoticons(contentEdit.getText().toString()));
         if (audioStateView.getVisibility() != View.VISIBLE) {
+            // The clip was deleted and not replaced, so say what is missing instead of ignoring
+            // the tap.
+            SkeletonDI.getInstance().getToastManager().show("请先添加语音");
             return;
         }
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
@@ -210,7 +213,9 @@
         }
 
         if (length > MAX_TEXT_LENGTH) {
-            SkeletonDI.getInstance().getToastManager().show("发布内容最多500字");
+            // Names the excess as well as the limit, so the user knows how much to cut.
+            SkeletonDI.getInstance().getToastManager().show("发布内容最多" + MAX_TEXT_LENGTH
+                    + "字，已超出" + (length - MAX_TEXT_LENGTH) + "字");
             return;
         }
 
@@ -244,9 +249,20 @@
                         // On failure the screen stays open with its text and clip, so the user can
                         // send again after reading the message.
                         loadingDialog.hide();
-                        SkeletonDI.getInstance().getToastManager().show(msg);
+                        SkeletonDI.getInstance().getToastManager().show(getFailureMessage(code, msg));
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown after a failed upload. A message that came with the failure is used as
+     * it is; without one, a general text with the error code takes its place.
+     */
+    private static String getFailureMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "发送失败，请重试（错误码：" + code + "）";
+        }
+        return msg;
     }
 
     @Override
